The date picker dialog cannot limit which dates the user may choose. Screens that pick a date range with it, such as the check screen that picks a start and an end time, have no way to stop a date before an allowed earliest day or after an allowed latest day. The dialog should accept an optional earliest and latest date, using the same 1-based months as the existing initializer. The picker should respect these bounds. The date the dialog reports must always match what the picker shows, including when the initial date falls outside the bounds.

Today the dialog has one way to configure the picker: `initDate` stores the listener, writes `date` as `year + "-" + monthOfYear + "-" + dayOfMonth`, and calls `datePicker.init` with the month shifted down by one. After that, the `OnDateChangedListener` keeps `date` in step with the spinners. Nothing ever touches the picker's own minimum or maximum, so the user can scroll to any day the platform allows. A caller that needs "not before today" or "end not before start" can only check the value after the button is pressed, and by then the user has already seen an invalid choice.

The natural home for a limit is the `DatePicker` itself, which already has `setMinDate` and `setMaxDate` taking milliseconds. The dialog's public API, however, speaks in year, 1-based month and day, the same shape `initDate` takes and the same shape callers build from `Calendar.get(Calendar.MONTH) + 1`. So I want a `setDateRange` that takes two such triples and converts them to milliseconds internally. Exposing a millis-based setter would push the 0-based/1-based confusion back onto every caller, which is exactly what the comments in `initDate` work to avoid.

The real risk is not applying the bounds but keeping `date` honest. The picker clamps its own current date when the bounds move, but the `onDateChanged` callback is how `date` is kept in step, and I do not believe the platform fires it for that internal clamp. It also certainly does not fire during `init`. There are two orderings to handle. If the range is set before `initDate`, then `initDate` receives a date that may lie outside it. The picker would show the clamped day, but `date` would keep the unclamped text. So `initDate` has to clamp the incoming values against the stored bounds before it formats `date` and before it calls `datePicker.init`. If the range is set after `initDate`, then `date` already holds a value. `setDateRange` should resynchronise it from `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()`, which already reflect the picker's own clamping. When `date` is still null, meaning `initDate` has not run, I leave it null. The class comment promises that, and callers read `getDate` only after `initDate`.

To keep the string format in one place, I introduce a small static `formatDate` helper producing the same unpadded `year-month-day` text. Both `initDate` and `onDateChanged` use it. The output is character for character what they produce now, so `tvTimeStart.setText(datePickerDialog.getDate())` and the other callers get identical strings. A `toMillis` helper builds a cleared `Calendar`, sets year, month minus one and day, and returns local-midnight milliseconds. Local time matches what the picker uses internally.

For the unbounded state I store `minDate = Long.MIN_VALUE` and `maxDate = Long.MAX_VALUE`, so the clamp in `initDate` is a no-op until a range is set. It is important that, when no clamping happens, `initDate` keeps passing the caller's raw `year`, `monthOfYear` and `dayOfMonth` through untouched. I only rebuild them from a `Calendar` when the date really falls outside the range. That way a lenient-calendar normalisation never alters today's behaviour for unbounded dialogs. When clamping is needed, I take the bound's millis, read back `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, and continue with those values.

Within `setDateRange` I reject a minimum later than the maximum with an `IllegalArgumentException`, since such a range has no valid day at all. There is also an ordering subtlety in pushing the bounds to the widget. If the new minimum lies beyond the picker's current maximum, for example when a second call shifts the window entirely forward, setting the minimum first would briefly leave min above max. So in that case I set the maximum first and the minimum second. Otherwise I set the minimum first. Reading `datePicker.getMaxDate()` for that decision uses the widget's real state rather than my stored field, which starts at `Long.MAX_VALUE`.

The bounds are local midnight, while the picker's current date carries the time of day from when its calendar was created. A current date on the maximum day at, say, afternoon is later than the maximum millis, so the picker moves it to the maximum. That is the same calendar day, so the reported date does not change. On the minimum day the afternoon time is not before midnight, so nothing moves. The day-level result is what users and `date` see, and it is correct at both edges.

With an example: a caller does `initDate(2024, 3, 15, listener)` and then `setDateRange(2024, 4, 1, 2024, 4, 30)`. Today the second call does not exist, the user can choose any day, and `getDate()` returns "2024-3-15" until they scroll. With the new lines, the picker moves to April 1, `setDateRange` resyncs, and `getDate()` returns "2024-4-1". If the same range is set first and `initDate(2024, 5, 20, listener)` follows, the clamp sees a date beyond the maximum and uses April 30. The picker is initialised to month index 3, day 30, and `getDate()` returns "2024-4-30". Without a range, `initDate(2024, 3, 15, listener)` still yields "2024-3-15" exactly as before.

Beyond those methods, the class header comment needs a sentence about the optional range and the guarantee that the tracked string follows any clamping. `java.util.Calendar` needs importing. The two new fields go beside `date`. Both buttons, the dismiss behaviour, the listener codes and the layout sizing stay exactly as they are, since the range feature has nothing to do with them.

A test should cover several cases. First, range set before `initDate` with an early initial date, then with a late one. Second, range set after `initDate`, where `getDate` must follow the picker. Third, an inverted range, which must throw. Fourth, an initial date exactly on each bound, which must not move. Fifth, a dialog with no range at all, whose `getDate` output must equal today's unpadded text, including single-digit months such as "2024-3-5".

@@ -3,7 +3,8 @@
  * non-cancelable, sizes it to three quarters of the screen width and wires both buttons to one
  * shared handler. initDate sets the listener, seeds the picker and starts tracking the chosen date
  * as an unpadded year-month-day string, which getDate returns; until initDate runs, that string is
- * null.
+ * null. setDateRange optionally limits the selectable days; an initial date outside the range is
+ * moved to the nearest bound, and the tracked string always follows the day the picker shows.
  */
 package com.calnovia.manage.comm.widget;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,8 @@
 	TextView tvRightBtn;
 	private OnDialogClickListener listener;
 	private String date;//选中的日期
+	private long minDate = Long.MIN_VALUE;//可选范围下限
+	private long maxDate = Long.MAX_VALUE;//可选范围上限
 
 	public DatePickerDialog(Context context) {
 		super(context, R.style.CommDialog);
@@ -71,9 +76,43 @@
 		return date;
 	}
 
+	/**
+	 * Limits the selectable days, months 1-based as in initDate. If initDate has already run, the
+	 * tracked date follows the picker, which moves its current day into the new range.
+	 */
+	public void setDateRange(int minYear, int minMonthOfYear, int minDayOfMonth,
+							 int maxYear, int maxMonthOfYear, int maxDayOfMonth) {
+		long min = toMillis(minYear, minMonthOfYear, minDayOfMonth);
+		long max = toMillis(maxYear, maxMonthOfYear, maxDayOfMonth);
+		if (min > max) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = min;
+		maxDate = max;
+		if (min > datePicker.getMaxDate()) {
+			datePicker.setMaxDate(max);
+			datePicker.setMinDate(min);
+		} else {
+			datePicker.setMinDate(min);
+			datePicker.setMaxDate(max);
+		}
+		if (date != null) {
+			date = formatDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+		}
+	}
+
 	public void initDate(int year, int monthOfYear, int dayOfMonth, OnDialogClickListener listener) {
 		this.listener = listener;
-		date = year + "-" + monthOfYear + "-" + dayOfMonth;
+		long millis = toMillis(year, monthOfYear, dayOfMonth);
+		if (millis < minDate || millis > maxDate) {
+			// Move a date outside the range to the nearest bound so the string matches the picker.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis < minDate ? minDate : maxDate);
+			year = calendar.get(Calendar.YEAR);
+			monthOfYear = calendar.get(Calendar.MONTH) + 1;
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		date = formatDate(year, monthOfYear, dayOfMonth);
 		// The picker takes 0-based months while initDate takes 1-based ones, so a monthOfYear of 3
 		// is passed to the picker as 2.
 		datePicker.init(year, monthOfYear - 1, dayOfMonth,
@@ -83,8 +122,19 @@
 											  int month, int day) {
 						// Adding 1 restores the 1-based month, so picker month 11 is stored as 12,
 						// in the same format initDate wrote.
-						date = year + "-" + (month + 1) + "-" + day;
+						date = formatDate(year, month + 1, day);
 					}
 				});
 	}
+
+	private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear - 1, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + monthOfYear + "-" + dayOfMonth;
+	}
 }
